Picking an episode from the player's movie list crashes or does nothing useful whenever the fetched anime's first season has no episodes, its first episode has no videos, or the first video has no link. The code always reads the first season, first episode and first video, even when a later season, episode or video could be played. The list should play the first video that has a link, looking through seasons, episodes and videos in order. When nothing can be played, the user should get a clear message instead of a crash or a broken player screen.

Today the fetch callback in `loadStreams` reads every field through `response.getSeasons().get(0).getEpisodes().get(0)`, and the video fields through a further `.getVideos().get(0)`. The comment above those reads already admits the weakness: a movie with no seasons, episodes or videos throws `IndexOutOfBoundsException`. The embed check and the supported-hosts check repeat the same fixed path. By the time `b` runs, the holder has already hidden `playerListLayout` and asked the activity to save progress and start a new playback request. A throw at that point leaves the user with a hidden list and no message. `onError` probably only sees failures of the fetch itself, not exceptions thrown while handling its result.

There is also a quieter problem. A first video that exists but has a null or empty link is never rejected. With an embed flag of 1, `EmbedActivity` opens with an empty `link` extra. With supported hosts, `QualityFetcher.fetch` gets an empty string. On the direct path, `PlaybackParams` is built with an empty `streamLink` and handed to `startPlayback`. None of these can play anything, yet a later video of the same episode, or a later episode, might play fine.

What I want is one selection step that runs before any field is read. It searches the seasons in list order, each season's episodes in list order, and each episode's videos in list order. It stops at the first video whose link is non-empty and yields three positions: season, episode and video. Every read in the callback then uses those positions instead of 0. If the search finds nothing, the callback shows a toast and returns before touching any field.

I put the search in a static method on the adapter that takes a `Movie` and returns an `int[]` of the three positions, or null. I return positions rather than the season, episode and video objects because the callback already works through chained getters on `response`. Keeping that shape means the file needs no imports for the model's element types, and each changed read differs from the present one only in its indexes. A static method taking a plain `Movie` can also be tested without an adapter, a holder or an activity.

I considered two cheaper fixes and rejected both. One is to wrap the reads in a catch for `IndexOutOfBoundsException` and show a toast. That stops the crash but never finds the playable episode sitting in the second season, and it does nothing about empty links. The other is to check only that the first season, episode and video exist. That is just as narrow, and it still sends an empty link to the embed screen or the resolver. Only a search over all three levels fixes both problems.

Null handling belongs in the search because it decides what counts as playable. A null season list, a null season entry, a null episode list, a null episode entry, a null video list, a null video entry and a null or empty link are all skipped. A null `movie` returns null. None of this is a general null guard added for its own sake; it defines which video the player may pick. Nothing changes for the genres loop, which still leaves the last genre's name in `subtitleUrl`.

Take a response whose first season has an empty episode list and whose second season has one episode with two videos. The first video has an empty link and the second has the link "stream-1". Today `response.getSeasons().get(0).getEpisodes().get(0)` throws on the empty list, and nothing plays. With the search, the first season is skipped. The second season's only episode is examined, its first video is skipped for its empty link, and the result is {1, 0, 1}. `seasonNumbers`, `formattedSeasons` and `seasonids` then come from the second season. The episode fields come from its first episode, and `serverName`, `streamLink`, `priority`, `quality`, `labellangs` and `refferer` come from its second video. The embed and supported-hosts checks read that same video, so the branch taken matches the link being used.

Now take a response with an empty season list. Today `getSeasons().get(0)` throws. With the search, the result is null. The callback shows "No playable episode found." through `AppUtils.showToast`, the same helper `onError` uses with its own message, and returns. No `PlaybackParams` is built, `currentStream` keeps whatever it held before, and neither `EmbedActivity` nor the resolver is started.

For the common case nothing changes. When the first season's first episode has a first video with a non-empty link, the search returns {0, 0, 0}. Every read then uses the same indexes as today, and all three branches behave exactly as before. This matters because the callers that reach `loadStreams` after an ad closes or fails expect the same result they get now for ordinary data.

The early return sits after `playable` is computed and before any field read, so no partial state is written. In particular, the genre loop has not yet run, so `subtitleUrl` keeps its earlier value on this path, as it does on the error path. The lines before the fetch, which hide the list and notify the activity, stay as they are. The no-playable outcome therefore looks to the user like the error outcome, only with a message that says what went wrong.

The comments need updating so they stay true. The class header says `loadStreams` takes the first season's first episode and first video. It should instead describe the ordered search and the message when nothing qualifies. The comment above the reads in `b`, which warns about `IndexOutOfBoundsException`, is no longer accurate and gives way to one describing the selection. I also add a short doc comment on `loadStreams` itself, because its callers reach it from ad callbacks and the selection rule is the main thing to know about it. The comments that tie `episodesYears` to `episodesIds` and `seasonids` to `formattedSeasons` stay correct, since both members of each pair now use the same chosen positions.

I leave `ResolveCallback`, `AnimeSourceCallback`, the `PlaybackParams.create` argument order and the "anime" type string alone. The listener still receives the same kinds of values, now taken from the chosen episode and video. The `PlaybackParams` call still uses `response.getId()`, `response.getFlag()` and `response.getSource()`, which describe the movie rather than a season and so need no index. No public field, no name used elsewhere and no setting changes.

A test of the search should pin down several cases. The common shape must give {0, 0, 0}. An empty first season followed by a playable one must give {1, 0, 0}. A first video with an empty link followed by a linked one must give {0, 0, 1}. Null season, episode and video lists must be skipped rather than throw. When every link is null or empty, the result must be null, and an empty season list must also give null. A test of the callback path should check that a null result shows the toast and never calls `startPlayback` or starts `EmbedActivity`.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for the player's movie list. Each row shows a poster, and the first bind sets
  * up one interstitial on the ad network named in settings. loadStreams fetches the anime details,
- * takes the first season's first episode and first video, and then does one of three things: opens
+ * takes the first video with a link, searching seasons, episodes and videos in list order, tells the
+ * user when there is none, and otherwise does one of three things: opens
  * the embed screen, resolves the link through QualityFetcher, or builds PlaybackParams and starts
  * playback in the player activity. The adsLoaded flag is shared by binding, loadStreams and both
  * detach callbacks, and it decides when ad setup runs again.
@@ -163,6 +164,38 @@
 
 
     /**
+     * Returns the positions {season, episode, video} of the first video with a non-empty link,
+     * searching seasons, then each season's episodes, then each episode's videos, in list order.
+     * Null lists and null entries are skipped. Returns null when no video qualifies.
+     */
+    static int[] findPlayable(Movie movie) {
+        if (movie == null || movie.getSeasons() == null) {
+            return null;
+        }
+        for (int s = 0; s < movie.getSeasons().size(); s++) {
+            if (movie.getSeasons().get(s) == null || movie.getSeasons().get(s).getEpisodes() == null) {
+                continue;
+            }
+            for (int e = 0; e < movie.getSeasons().get(s).getEpisodes().size(); e++) {
+                if (movie.getSeasons().get(s).getEpisodes().get(e) == null
+                        || movie.getSeasons().get(s).getEpisodes().get(e).getVideos() == null) {
+                    continue;
+                }
+                for (int v = 0; v < movie.getSeasons().get(s).getEpisodes().get(e).getVideos().size(); v++) {
+                    if (movie.getSeasons().get(s).getEpisodes().get(e).getVideos().get(v) == null) {
+                        continue;
+                    }
+                    String link = movie.getSeasons().get(s).getEpisodes().get(e).getVideos().get(v).getLink();
+                    if (link != null && !link.isEmpty()) {
+                        return new int[]{s, e, v};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two checks: a compares whole Movie objects with equals, and b compares ids. A null id on the
      * old item makes b throw.
      */
@@ -200,6 +233,11 @@
             this.binding = binding;
         }
 
+        /**
+         * Fetches the movie's details and plays the first video with a link, found by searching
+         * seasons, episodes and videos in list order. When none has a link, a toast says so and
+         * nothing new is opened.
+         */
         public final void loadStreams(Movie movie) {
             // Clearing the flag makes the next bind set up an interstitial again.
             MovieListAdapter.this.adsLoaded = false;
@@ -227,37 +265,47 @@
                         @SuppressLint("StaticFieldLeak")
                         @Override
                         public void b(@NotNull Object result) {
-                            // Every read below indexes position 0 without a check, so a movie with
-                            // no seasons, episodes or videos throws IndexOutOfBoundsException.
                             Movie response = (Movie) result;
-                            // Every field below comes from the fetched movie, always its
-                            // first season, first episode and first video.
-                            String seasonNumbers = String.valueOf(response.getSeasons().get(0).getId());
-                            Integer episodeIds = EpisodeIds.idOf(response.getSeasons().get(0).getEpisodes().get(0));
-                            String episodesTitle = response.getSeasons().get(0).getEpisodes().get(0).getName();
+                            // Every field below comes from the fetched movie, always the first
+                            // season, episode and video, in list order, whose video has a link.
+                            // Seasons without episodes, episodes without videos and videos
+                            // without a link are skipped instead of being read at position 0.
+                            int[] playable = MovieListAdapter.findPlayable(response);
+                            if (playable == null) {
+                                // Nothing can be played: the user is told, as on error, and the
+                                // current stream plays on.
+                                AppUtils.showToast(movieListAdapter.context, "No playable episode found.");
+                                return;
+                            }
+                            int seasonIndex = playable[0];
+                            int episodeIndex = playable[1];
+                            int videoIndex = playable[2];
+                            String seasonNumbers = String.valueOf(response.getSeasons().get(seasonIndex).getId());
+                            Integer episodeIds = EpisodeIds.idOf(response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex));
+                            String episodesTitle = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName();
                             // Holds the episode id as text, the same value as episodesIds.
-                            String episodesYears = String.valueOf(response.getSeasons().get(0).getEpisodes().get(0).getId());
-                            String formattedSeasons = response.getSeasons().get(0).getSeasonNumber();
+                            String episodesYears = String.valueOf(response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                            String formattedSeasons = response.getSeasons().get(seasonIndex).getSeasonNumber();
                             // Holds the season number, the same value as formattedSeasons.
-                            String seasonids = response.getSeasons().get(0).getSeasonNumber();
-                            String episodesIds = String.valueOf(response.getSeasons().get(0).getEpisodes().get(0).getId());
-                            String poster = response.getSeasons().get(0).getEpisodes().get(0).getStillPath();
-                            String serverName = response.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getServer();
+                            String seasonids = response.getSeasons().get(seasonIndex).getSeasonNumber();
+                            String episodesIds = String.valueOf(response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getId());
+                            String poster = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStillPath();
+                            String serverName = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getServer();
                             // Appends the episode number, " : " and the episode name to the
                             // builder made from the season prefix, the season number and "E".
-                            String title = WindowUtils.builderOf(AppUtils.seasonPrefix(formattedSeasons), formattedSeasons, "E").append(response.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()).append(" : ").append(response.getSeasons().get(0).getEpisodes().get(0).getName()).toString();
-                            String streamLink = response.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink();
+                            String title = WindowUtils.builderOf(AppUtils.seasonPrefix(formattedSeasons), formattedSeasons, "E").append(response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEpisodeNumber()).append(" : ").append(response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getName()).toString();
+                            String streamLink = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getLink();
                             // The up-next label comes from the running player controller, not from
                             // the response.
                             String upnextLabel = ((PlayerController) ((EasyPlexMainPlayer) movieListAdapter.context).getPlayerController()).getUpNextLabel();
-                            Integer start = response.getSeasons().get(0).getEpisodes().get(0).getStart();
-                            Integer end = response.getSeasons().get(0).getEpisodes().get(0).getEnd();
-                            int priority = response.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getPriority();
+                            Integer start = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getStart();
+                            Integer end = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getEnd();
+                            int priority = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getPriority();
                             // A missing or non-numeric vote average is treated as 0.
-                            float rating = AppUtils.parseRating(response.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
-                            int quality = response.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getQuality();
-                            String labellangs = response.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLang();
-                            String refferer = response.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getReferer();
+                            float rating = AppUtils.parseRating(response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVoteAverage());
+                            int quality = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getQuality();
+                            String labellangs = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getLang();
+                            String refferer = response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex).getVideos().get(videoIndex).getReferer();
 
                             // Each pass overwrites subtitleUrl, so with genres [Action, Drama] it
                             // ends as "Drama".
@@ -266,15 +314,15 @@
                                 movieListAdapter.subtitleUrl = (current.next()).getName();
                             }
                             // Embedded links open in the embed screen
-                            if (response.getSeasons().get(0).getEpisodes().get(0)
-                                    .getVideos().get(0).getEmbed() == 1) {
+                            if (response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex)
+                                    .getVideos().get(videoIndex).getEmbed() == 1) {
                                 // An embed flag of 1 opens EmbedActivity with the raw link. This
                                 // path builds no PlaybackParams and starts no player.
                                 Intent intent = new Intent(movieListAdapter.context, EmbedActivity.class);
                                 intent.putExtra("link", streamLink);
                                 movieListAdapter.context.startActivity(intent);
-                            } else if (response.getSeasons().get(0).getEpisodes().get(0)
-                                    .getVideos().get(0).getSupportedHosts() == 1) {
+                            } else if (response.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex)
+                                    .getVideos().get(videoIndex).getSupportedHosts() == 1) {
                                 // Links that need resolving go through the quality fetcher first
                                 movieListAdapter.streamResolver = new QualityFetcher(movieListAdapter.context);
                                 // resolverConfig is a static field, so setting it here affects
